When two gundams hit the same target in melee, only one of them counts for the stun. A shorter hit on an already stunned target is thrown away, and a longer one wipes out the stun it replaces. As soon as the one remembered gundam stops attacking, the target goes free, even while the other is still swinging at it. Every gundam that hits should hold the target for its own time, as long as its attack lasts, and clients should learn when the stun passes to another attacker. A stun from a single gundam must behave as it does now.

The stun state remembers exactly one attacker and one tick count. In stun(), a request against an already active stun has two outcomes. If the active count is at least as large as the request, the method returns and the second gundam leaves no trace. If the request is larger, a new StunState is written over the old one, and the first gundam is forgotten. Either way one of two real hits disappears at the moment it lands.

That loss matters because of how tick() decides to go on. It looks up the single remembered attacker and requires isMeleeAttacking() from it. When that gundam finishes its attack, or is no longer found in the level, the state becomes StunState.EMPTY at once. Nothing asks whether somebody else is still attacking. So the length of a stun under two attackers depends on which of them happened to be remembered, not on who is still hitting.

Take a target stunned by gundam A with 10 ticks left, and let gundam B ask for 8. Today 10 >= 8 holds, so B is ignored. If A's attack is over at the next tick, attackStillActive is false and the target is freed with B still in mid-swing. With the new behaviour B is kept with 8. The next tick counts B down to 7, finds that A has nothing left, and writes a state holding B and 7, so the target stays frozen.

The other direction fails in the same way. With A at 10 and B asking for 12, B replaces A today, and if B breaks off, the target goes free although A may still be attacking. In the new form A is put aside with its 10 when B takes over. If B has stopped by the next tick, A comes back with 9, which is exactly what it would have had if B had never arrived.

The obvious place for the extra attackers is StunState itself, as a list. I decide against that. It is the value held in the STUN_STATE attachment and sent by syncData, so a different shape would touch what clients receive and probably what is saved. Clients need only the active stun anyway. I keep the waiting stuns in a server-side map in this class, from the stunned entity to attacker UUIDs and their ticks. Both methods that use it return early on the client side, so client entities never enter it. The price is that waiting stuns do not survive a reload of the entity; the active one is handled as before.

The outer map is a WeakHashMap, so an entity that is removed while stunned does not stay in memory because of this bookkeeping. The values hold only UUIDs and integers, so they do not keep the key alive either. The entry is also removed when the stun is cleared in tick(). One more case is a state that became inactive by some other route, for instance a player who respawns as a fresh entity with the same id, which probably compares equal to the old one. For that reason stun() drops any leftover entry whenever it finds no active stun, before it makes a new one.

I could store an end time for each waiting stun and look at it only at hand-over, which would save a little work per tick. That would be wrong in one case: a waiting gundam that ends its attack and later begins another would get its old stun revived. Counting every waiting stun down on each tick, under the same test as the active one, removes it the moment its attack stops. For that I move the test into ticksLeft(), which both kinds share. It keeps all three conditions: the attacker is found and attacking, there is more than 1 tick left, and the entity is not down. A downed target therefore loses the waiting stuns along with the active one, in the same tick.

Since all counts fall together, and a longer request always takes over, the active stun is always at least as long as any waiting one. If it runs out by time, the others have run out too. With A at 3 and B waiting at 2, the states are 2 and 1, then A stands at 1 with B gone, then the stun is cleared. So a stun never lasts longer than the longest single request allows, and a hand-over happens only because the active attacker stopped or vanished.

A single gundam must see no difference. Its shorter or equal repeat request is still ignored, and I compare UUIDs there so that it does not queue up behind itself. Its longer request still replaces the state; the old count is put aside under the same UUID and removed again by the next line. If a waiting gundam hits again with a shorter request, merging with the larger value keeps its longer time. A zero or negative request against an active stun may wait briefly, but ticksLeft() gives 0 for it on the next tick and it is dropped.

On a hand-over the state goes through setAndSync(), unlike the ordinary countdown, because the attacker in it has changed and clients would otherwise keep the old one until the end. The entity is frozen in that same tick, so there is no free tick in between. The signatures of stun(), tick() and freeze() stay as they are, so the event handlers and XiGundamEntity, which calls stun() with its remaining ticks, need no change. The comments that describe a single attacker do need new wording.

Tests should use two gundams and one target. They should pin the 10 and 8 case, with the first attacker stopping and the state then naming the second with 7, and the 10 and 12 case, returning to the first with 9. Further cases worth having are both attackers stopping together, the target being downed while a stun waits, and a fresh stun after a cleared one that inherits nothing. One check with a single attacker should confirm that a stun of 3 still goes 3, 2, 1 and is then cleared.

@@ -2,7 +2,8 @@
  * Starts, counts down and clears melee stuns kept in the STUN_STATE attachment. A player riding an
  * XiGundamEntity is redirected to the gundam, so the stun lands on the mount. stun() writes and
  * syncs the new state. tick() then freezes the entity each server tick while the attacking gundam
- * keeps its melee attack going, and clears and syncs the state once that ends. cannotAct() merges
+ * keeps its melee attack going. Once that ends, the stun passes to another gundam that has hit the
+ * entity and is still attacking, or else the state is cleared; both are synced. cannotAct() merges
  * the stun with DownSystem and the gundam's death sequence.
  */
 package cn.ixvemex.generated.gshifthudhud.common;
@@ -16,7 +17,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 public final class StunSystem {
+    // Server side only: for each stunned entity, the ticks left of the stuns that wait behind the
+    // active one, by attacker. The active stun itself is in the attachment and never in here.
+    private static final Map<Entity, Map<UUID, Integer>> WAITING = new WeakHashMap<>();
+
     public static StunState state(Entity entity) {
         return entity.getData(ModAttachments.STUN_STATE);
     }
@@ -39,9 +50,18 @@
         Entity controlled = controlledEntity(target);
         if (DownSystem.isDown(controlled)) return;
         StunState current = state(controlled);
-        // A new stun only replaces an active one when it is longer: with 10 ticks left, a request
-        // for 8 is ignored, while 12 replaces it and takes the new attacker.
-        if (current.active() && current.fallbackTicks() >= fallbackTicks) return;
+        // Leftovers of an earlier stun must not join a new one.
+        if (!current.active()) WAITING.remove(controlled);
+        Map<UUID, Integer> waiting = WAITING.computeIfAbsent(controlled, key -> new LinkedHashMap<>());
+        // The longest stun is the active one: with 10 ticks left, a request for 8 from another
+        // gundam waits, while 12 takes over and leaves the 10 waiting. A gundam never waits behind
+        // itself, so its own shorter request is ignored.
+        if (current.active() && current.fallbackTicks() >= fallbackTicks) {
+            if (!attacker.getUUID().equals(current.attacker())) waiting.merge(attacker.getUUID(), fallbackTicks, Integer::max);
+            return;
+        }
+        if (current.active()) waiting.put(current.attacker(), current.fallbackTicks());
+        waiting.remove(attacker.getUUID());
         // Clamping to at least 1 keeps a zero or negative request from storing an inactive state.
         StunState next = new StunState(attacker.getUUID(), Math.max(1, fallbackTicks));
         setAndSync(controlled, next);
@@ -51,17 +71,23 @@
         if (entity.level().isClientSide || !entity.hasData(ModAttachments.STUN_STATE)) return;
         StunState old = state(entity);
         if (!old.active()) return;
-        // The attacker is looked up by UUID in this server level only; if it is not found, the
-        // stun ends.
-        Entity attacker = entity.level() instanceof ServerLevel level ? level.getEntity(old.attacker()) : null;
-        boolean attackStillActive = attacker instanceof XiGundamEntity gundam && gundam.isMeleeAttacking();
-        // Requiring more than 1 tick means the counter never reaches 0 through the plain setData
-        // path, so a stun of 3 goes 3, 2, 1 and is then cleared and synced.
-        if (attackStillActive && old.fallbackTicks() > 1 && !DownSystem.isDown(entity)) {
+        // Waiting stuns run down along with the active one, so none outlasts its own request.
+        Map<UUID, Integer> waiting = WAITING.getOrDefault(entity, new LinkedHashMap<>());
+        waiting.replaceAll((attackerId, ticks) -> ticksLeft(entity, attackerId, ticks));
+        waiting.values().removeIf(ticks -> ticks == 0);
+        int left = ticksLeft(entity, old.attacker(), old.fallbackTicks());
+        if (left > 0) {
             freeze(entity);
-            // The countdown is not synced, so clients only see the stun start and end.
-            entity.setData(ModAttachments.STUN_STATE, new StunState(old.attacker(), old.fallbackTicks() - 1));
+            // The countdown is not synced, so clients only see the stun start, change attacker and end.
+            entity.setData(ModAttachments.STUN_STATE, new StunState(old.attacker(), left));
+        } else if (!waiting.isEmpty()) {
+            Map.Entry<UUID, Integer> longest = Collections.max(waiting.entrySet(), Map.Entry.comparingByValue());
+            StunState next = new StunState(longest.getKey(), longest.getValue());
+            waiting.remove(next.attacker());
+            freeze(entity);
+            setAndSync(entity, next);
         } else {
+            WAITING.remove(entity);
             setAndSync(entity, StunState.EMPTY);
         }
     }
@@ -88,6 +114,16 @@
         else if (entity instanceof Player player && player.getVehicle() instanceof XiGundamEntity vehicleGundam) vehicleGundam.stopAllActions();
     }
 
+    /** Returns what this tick leaves of one attacker's stun on the entity, or 0 when it ends. */
+    private static int ticksLeft(Entity entity, UUID attackerId, int ticks) {
+        // The attacker is looked up by UUID in this server level only; if it is not found, its
+        // stun ends.
+        Entity attacker = entity.level() instanceof ServerLevel level ? level.getEntity(attackerId) : null;
+        boolean attackStillActive = attacker instanceof XiGundamEntity gundam && gundam.isMeleeAttacking();
+        // A stun of 3 goes 3, 2, 1 and then ends.
+        return attackStillActive && ticks > 1 && !DownSystem.isDown(entity) ? ticks - 1 : 0;
+    }
+
     private static Entity controlledEntity(Entity entity) {
         return entity instanceof Player player && player.getVehicle() instanceof XiGundamEntity gundam ? gundam : entity;
     }
